The recommended landscapes list always fetches each row's remote picture, so a screen has no way to spare a metered or slow connection. Let a screen turn row pictures off and on at any time, with placeholders shown while off. Pictures stay on by default.

When a row is bound, the only thing deciding whether it gets a remote picture is its URL: it must be non-null, non-empty and contain "http". Nothing the owning screen knows, such as a data-saving preference, can influence that. The image loader is a private field, so a screen cannot step in from outside either. What is missing is a switch that belongs to the adapter and is consulted at that same condition.

I put the switch in a boolean that starts as true and test it first in the URL condition. Blanking the URLs in the landscapes themselves would also suppress pictures, but it would damage data that other code probably reads, and turning pictures back on would mean restoring it. A constructor argument would fix the choice for the adapter's lifetime, whereas a preference can change while the list is on screen. A setter covers that, and it calls notifyDataSetChanged only when the value really changes, so repeating the current setting causes no rebinding.

Take a row whose URL is "http://img/1.jpg". Today the condition holds and the view is tagged with that URL. With pictures on, the result is the same. With them off, the condition fails, draw keeps its initial null, and the else branch sets the nopic drawable. A row with an empty URL gets the placeholder in either state.

Switching off while a picture is still on its way needs no extra handling: the tag is set to null just before the condition, so once a row is rebound a late result for the old URL no longer matches it. Requests already started are not cancelled, only new ones are avoided. The setter should be called on the UI thread, as with any adapter change. The comment on the placeholder has to mention the new case. A test should pin down that the default still tags a loadable row, that switching off leaves the tag null with the placeholder showing, and that switching back on restores the tag.

@@ -33,6 +33,10 @@
 	private List<Landscape> listLand;
 	private ListView listView;
     private AsyncImageLoader imgLoader;
+	/**
+	 * When false, getView requests no remote images and every row shows the placeholder.
+	 */
+	private boolean loadImages = true;
 
 	public RecommendedLandscapeAdapter(Context context, List<Landscape> listLand,ListView listView) {
 		super(context, 0, listLand);
@@ -41,6 +45,17 @@
 		this.listView = listView;
 		this.imgLoader = new AsyncImageLoader(context);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the remote row images on or off; they are on by default. A change rebinds the visible
+	 * rows. Requests already started are not cancelled.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages != loadImages) {
+			this.loadImages = loadImages;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -81,7 +96,7 @@
             Drawable draw = null;
             
             imgLand.setTag(null);
-            if(imageUrl != null && !imageUrl.equals("") && imageUrl.indexOf("http") != -1) {
+            if(loadImages && imageUrl != null && !imageUrl.equals("") && imageUrl.indexOf("http") != -1) {
             	// The tag is set only for loadable URLs; a recycled row's old URL tag is cleared
             	// above, so a late callback for that URL no longer matches this view.
             	imgLand.setTag(imageUrl);
@@ -101,7 +116,7 @@
         	   imgLand.setImageDrawable(draw);
            } else {
         	   // The placeholder covers rows with no usable URL and rows whose image is still
-        	   // loading.
+        	   // loading, and every row while images are turned off.
         	   Drawable drawable = getContext().getResources().getDrawable(R.drawable.nopic);
         	   imgLand.setImageDrawable(drawable);
            }
